A stamp loaded from the database can have no first names at all, so its list of first names is null. Once that stamp goes through a Parcel, for example when it is handed to another activity or kept in saved state, it comes back with an empty list instead of null. The restored stamp then no longer matches the one that was written. Code that tells "no first names recorded" apart from "an empty list" gets a different answer after the trip. The round trip should give back null where null was written, and keep the parcel layout byte for byte as it is.

Besides the empty no-arg constructor, the class has two ways in. One builds a stamp from a `DBStamp`. The other rebuilds it from a Parcel in `CREATOR`. The database constructor deliberately keeps address, first names, phone and zip exactly as the WithDecrypt getters return them, null included, and only replaces a null name with an empty string. So `firstNames` can be null on a live item. That is intended, not an oversight.

`writeToParcel` writes that field with `dest.writeStringList(firstNames)`. For a null list, the platform writes a length of -1 and no elements. For a non-null list it writes the size and then each string. The format therefore already tells null apart from empty.

The reading side throws that difference away. `CREATOR` first assigns `newItem.firstNames = new ArrayList<String>()` and then calls `in.readStringList(newItem.firstNames)`. `readStringList` reads the length and fills the list it is given. With a length of -1 none of its loops run, so the list stays empty. The -1 is consumed, so the rest of the parcel stays aligned, but the restored item always has a non-null list.

Two examples show the effect. A stamp from the database whose first names decrypt to null is written as -1. Today it reads back as an empty `ArrayList`, size 0. A stamp with one first name is written as 1 followed by that string, and today reads back as a list of that single string. The second case is correct. The first silently turns null into empty.

This matters because the same stamp object is probably compared, displayed or saved again after it has been through a Parcel. Code that checks `firstNames == null` to decide whether first names were ever set would see a different state after a screen change or an activity hand-off than before it. It is also likely that a restored item saved back to the database would then store an encrypted empty list where there was nothing before. I have not checked that save path, but the loss of information happens here regardless.

The fix I want reads the field with `in.createStringArrayList()`. That method reads the same length prefix and returns null when it is negative. Otherwise it returns a new `ArrayList` holding exactly the strings that follow. For a length of 0 it returns an empty list, so an empty list still round-trips as an empty list. The byte layout is unchanged: the same int length, then the same strings, read in the same position between `name` and `telNumber`.

Keeping the layout matters. The header comment says the layout matches `CardEditStampItem`, and the `writeToParcel` comment asks that any change in order be mirrored in `CREATOR` and in that class. I could make null explicit with a separate presence flag before the list, but that would change the layout of this class only. It would break the stated symmetry with its sibling, and any parcel built to that shared layout would then read misaligned. Reading the existing -1 with a method made for it needs no change to the writer, and none to the sibling's layout.

I also considered leaving the reader alone and normalising null to an empty list in the database constructor, so both paths agree. That would contradict the documented intent that only the name is normalised. It would also change what `CardTableAccessor` gets from `new CardStampItem(stamp)` today, which is a visible behaviour change for a caller. The problem lives in the reader, so that is where it should be fixed.

`createStringArrayList` returns an `ArrayList<String>`, the same type the present code assigns. Whatever type `firstNames` has in the base class, the assignment still compiles. Once the explicit `new ArrayList<String>()` goes away, the class no longer uses `java.util.ArrayList`, so that import can go with it. Nothing else in the file refers to it.

The comments need to follow. The comment above the read says that `readStringList` fills an existing list, so an empty one is created first. That would become false, and I will replace it with one explaining why null comes back as null. A short note next to `dest.writeStringList(firstNames)` records that a null list goes out as length -1 and is read back as null. That way nobody later swaps the reader back without seeing the reason. The file header gains a sentence saying that a null list of first names survives the parcel round trip. The database constructor's comment stays as it is, because it is still true.

For edge cases: a list that contains null strings is written element by element with `writeString`, and `createStringArrayList` reads each element with `readString`, so null elements come back as null, the same as before. A very large list is unaffected because the reading logic is the same length-then-elements loop. Nothing else in `CREATOR` moves, so `telNumber`, `zipCode`, the colour ints, `shadow` and `fontName` are still read from the same offsets.

A test should write a `CardStampItem` with `firstNames` set to null into a Parcel, reset the data position, read it back through `CREATOR`, and assert that `firstNames` is null. It should also assert that `telNumber` and `fontName` still match, to show the stream stayed aligned. Companion cases should check that an empty list comes back empty but not null, and that a two-element list comes back equal in order. Each case should also check `stampIdentifier` and `scale`, so a misread length would show up at once.

@@ -3,7 +3,8 @@
  * position, scale and transparency. It can be built empty at medium scale, or from a Parcel. It
  * can also be built from a database stamp, whose address, name, phone and zip fields are read
  * through its WithDecrypt getters. In the parcel layout stampIdentifier comes first, and the
- * layout matches CardEditStampItem.
+ * layout matches CardEditStampItem. A null list of first names survives the parcel round trip as
+ * null instead of coming back as an empty list.
  */
 package jp.co.pridavia.yearcard;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 import jp.co.pridavia.yearcard.db.entity.DBStamp;
 
@@ -56,9 +56,10 @@
 			newItem.centerY = in.readInt();
 
 			newItem.name = in.readString();
-			// readStringList fills an existing list, so an empty one is created first.
-			newItem.firstNames = new ArrayList<String>();
-			in.readStringList(newItem.firstNames); 
+			// writeStringList writes a negative length for a null list. createStringArrayList
+			// returns null for it, so a stamp without first names stays without them, while
+			// an empty list still comes back as an empty list.
+			newItem.firstNames = in.createStringArrayList();
 			newItem.telNumber = in.readString();
 			newItem.zipCode = in.readString();
 				
@@ -149,6 +150,7 @@
         dest.writeInt(centerY);
         
         dest.writeString(name); 
+        // A null list is written as length -1 and read back as null by CREATOR.
         dest.writeStringList(firstNames);
         dest.writeString(telNumber);
         dest.writeString(zipCode);
